The base fragment's onVisible()/onInvisible() callbacks only react to ViewPager selection and show/hide of the fragment itself. Two cases are missed. When the app goes to the background or another activity opens on top, the fragment still counts as shown. When a parent fragment is hidden or paged away, nested fragments inside it never hear about it, and they can even load while their parent is hidden. Visibility should mean the fragment is really on screen: resumed, selected, not hidden and inside a shown parent. Subclasses will then get onInvisible() on leaving the screen and onVisible() on returning.

Today the base class tracks visibility through one private method, changeVisibility(boolean), fed from three places. onViewCreated() passes getUserVisibleHint() && !isHidden(). setUserVisibleHint() passes isVisibleToUser && !isHidden(). onHiddenChanged() passes !hidden && getUserVisibleHint(). The method ignores calls before isPrepared is set and calls that do not change isVisible. Otherwise it flips the flag and calls onVisible() or onInvisible(). The default onVisible() runs loadData() once per view through isFirstLoad.

The first gap is the fragment's lifecycle. Nothing in that formula looks at whether the fragment is resumed. If the user presses home, locks the screen or opens another activity on top, isVisible stays true and onInvisible() never runs. On return, onVisible() never runs either. Subclasses use these hooks for real work. RecommendedFragment overrides onInvisible(). WebFragment, NewsFragment and MineFragment override onVisible(). So a page that should pause on leaving or refresh on returning does neither.

The second gap is nesting. Android does not call onHiddenChanged() or setUserVisibleHint() on child fragments when their parent is hidden or paged away. A child's getUserVisibleHint() and isHidden() only describe its place inside its own parent. Take a tab fragment holding a ViewPager of BaseFragment1 pages. When the tab is hidden, the tab itself gets onInvisible(), but the selected page keeps isVisible true and never gets onInvisible(). If the tab is first added hidden, its selected child still passes the formula when its view is created. That child runs loadData() even though nothing of it is on screen.

I want one place that decides whether the fragment is shown, instead of three call sites each building their own boolean. A no-argument updateVisibility() computes the answer from current state through isShownToUser(). Every trigger just asks for a recompute. The answer is false unless the view is prepared, the fragment is in the foreground, getUserVisibleHint() is true and isHidden() is false. Beyond that, the parent must be shown too. If the parent is a BaseFragment1, I use its isVisible, which already folds in its own parent, so the check works at any depth. If the parent is some other fragment, the best I can do is !parent.isHidden() && parent.getUserVisibleHint(). With no parent, the fragment's own state decides. Reading isHidden() inside onHiddenChanged() is safe because the fragment manager sets the hidden flag before calling that method. getUserVisibleHint() is likewise stored by super.setUserVisibleHint() before I read it.

For the foreground part I keep a private isForeground flag. It is set in onResume() after super and cleared in onPause() before super. I don't rely on Fragment.isResumed() at those moments, because whether the state has already moved when the callback runs is an implementation detail. I would rather not depend on it. One consequence is that the first onVisible(), and so the first loadData(), now happens in onResume() rather than in onViewCreated(). That is a moment later in the same attach. It also suits ViewPager adapters that resume only the current page: their off-screen pages keep the default user-visible hint of true, so the old formula treated every created page as shown.

Propagation runs downward. Whenever updateVisibility() actually changes isVisible, it calls onVisible() or onInvisible() and then walks getChildFragmentManager().getFragments(). It asks each BaseFragment1 child to recompute. Each child reads the parent's fresh isVisible and cascades further if its own answer changes. Children that are not BaseFragment1 are left alone, since they have no such hooks. The walk only happens after a real change. A change to true needs isPrepared, and a change to false needs a previous true, which also needed isPrepared. So the fragment is attached whenever getChildFragmentManager() is reached. I still guard the walk with isAdded() to be safe.

Ordering across pause and resume also works. The fragment framework pauses children before calling the parent's onPause(), so children go invisible first and the parent after. On resume, the parent's onResume() runs before its children are resumed. The parent turns visible and asks its children, but they still have isForeground false and stay invisible. Each child then turns visible in its own onResume(). No child is ever reported visible while paused.

onDestroyView() needs no change. onPause() always precedes it, so by then isVisible is already false and onInvisible() has already run. The existing reset of isPrepared, isVisible and isFirstLoad keeps working for a recreated view. isFirstLoad means returning from the background calls onVisible() again without repeating loadData(). The isVisible field stays protected with the same name, so subclasses reading it keep compiling. Its comment and the class comment need to describe the new meaning. changeVisibility was private, so replacing it affects no caller.

Here are two examples. First, a resumed, selected, unhidden fragment with no parent, when the user presses home. Today onPause() is not handled, isVisible stays true and nothing is called. Afterwards, onPause() clears isForeground and isShownToUser() returns false, so isVisible becomes false and onInvisible() runs. Coming back, onResume() makes it true again and onVisible() runs, while loadData() does not, because isFirstLoad is already false. Second, a hidden tab fragment P with a selected ViewPager child C. Today, hiding P leaves C.isVisible true. Afterwards, P's onHiddenChanged(true) makes P invisible, and the walk over P's children makes C compute false, because P.isVisible is false, so C gets onInvisible().

The behaviour change callers will notice is that onVisible() and onInvisible() now also fire across pause and resume, and for nested fragments. Subclasses that refresh in onVisible(), such as the one that calls super.onVisible() and then binds an account, will refresh on return from another activity. That is probably the intent of those overrides, but their bodies still have to be checked for work that should not repeat.

A test should pin down a few things. Moving a single fragment through resume, pause and resume yields visible, invisible, visible, with loadData() called once. Hiding a parent BaseFragment1 delivers onInvisible() to its shown child, and showing it again delivers onVisible(). A child added while its parent is hidden gets no loadData() until the parent is shown. A ViewPager page that is never selected never gets onVisible().

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.kongzue.baseframework.BaseFragment;
 
@@ -20,16 +21,19 @@
 /**
  * The app's base fragment: ButterKnife binding of rootView, the event bus when register() is true,
  * the fragment's requests, and lazy loading: onVisible() runs each time the fragment is shown (a
- * ViewPager page selected, a hidden tab shown), onInvisible() when it leaves, and loadData() the
- * first time it is shown.
+ * ViewPager page selected, a hidden tab shown, the screen returned to from the background or from
+ * another activity), onInvisible() when it leaves (including when it is paused or its parent
+ * fragment is hidden), and loadData() the first time it is shown. Nested BaseFragment1 children
+ * follow the visibility of their parent.
  */
 public abstract class BaseFragment1<ME extends BaseActivity1> extends BaseFragment<ME> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     private boolean isPrepared;
+    private boolean isForeground;
 
-    /** Whether the fragment is shown now. */
+    /** Whether the fragment is shown now: resumed, selected, not hidden and inside a shown parent. */
     protected boolean isVisible;
     /** True until loadData() has run once for the current view. */
     protected boolean isFirstLoad = true;
@@ -53,23 +57,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
-        changeVisibility(getUserVisibleHint() && !isHidden());
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser && !isHidden());
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden && getUserVisibleHint());
+        updateVisibility();
     }
 
-    private void changeVisibility(boolean visible) {
-        if (!isPrepared || visible == isVisible) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and calls onVisible() or onInvisible() when that
+     * changes, then lets nested BaseFragment1 children follow, since Android does not tell them
+     * when their parent is hidden or shown.
+     */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == isVisible) {
             return;
         }
         isVisible = visible;
@@ -77,6 +101,32 @@
             onVisible();
         } else {
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isShownToUser() {
+        if (!isPrepared || !isForeground || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment1) {
+            return ((BaseFragment1<?>) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment1) {
+                ((BaseFragment1<?>) child).updateVisibility();
+            }
         }
     }
 
